Outlines traced on the thermal image lose detail and can go wrong as soon as the stroke is fast or a second finger touches the screen. A quick stroke keeps only the last position of each batch of touch samples, so curves turn into coarse straight segments. If a second finger lands and the drawing finger lifts first, the outline jumps to the other finger and carries on from there. Tracing should follow only the finger that started the outline and keep every sample it produces. When that finger lifts, the outline should be finished and reported, even while other fingers are still down.

Today the touch handler reads the position once per event with the argument-free `event.getX()` and `event.getY()`, clamps them into the view, and then branches on the masked action. Down starts a fresh outline, move appends a point when it differs from the last one, up closes the path and hands the bounds and points to `touchPathListener` when there are at least three points, and cancel clears everything. The view is meant for a single finger, and the class comment says so, but nothing in the handler actually enforces that.

The first weakness is sampling. The platform batches touch samples: one `ACTION_MOVE` can carry several historical positions plus the current one. The move branch only looks at the current position, so during a fast stroke everything in between is dropped. Suppose a single move event carries history samples at (10,10) and (20,12) and a current position of (30,15). The present lines add only (30,15), and the path draws one straight chord from wherever the last point was. On a thermal image the outline defines the region being analysed, so a coarse polygon changes which pixels fall inside it.

The second weakness is pointer identity. The argument-free getters always read pointer index 0. While the first finger stays down, a second finger is ignored, because the argument-free getters never read it and its `ACTION_POINTER_DOWN` falls into the default branch, which does nothing with it. The trouble starts when the first finger lifts while the second is still down. That lift arrives as `ACTION_POINTER_UP`, which also falls into the default branch, so nothing is finished. On the next move, index 0 is now the remaining finger. Take finger A drawing at (50,50) with finger B resting at (200,300). When A lifts, the next move appends (200,300) and the outline jumps across the image. It then keeps following B, and the listener fires only when B finally lifts, with a self-intersecting outline the user never meant to draw.

The fix I want is to remember the id of the finger that produced `ACTION_DOWN` and to follow only that id. I hold it in a new private field, with a private constant `NO_POINTER` meaning that no finger is drawing. On move, I look up the index of the remembered id with `findPointerIndex` and read that index's historical samples in order, then its current sample. If no finger is active, or the id is not in the event, the move is ignored.

Ending the stroke has to work both when the drawing finger is the last one up and when others remain. Both `ACTION_UP` and `ACTION_POINTER_UP` report the lifting pointer through `getActionIndex`, which is 0 for `ACTION_UP`. So one shared branch can compare that pointer's id with the active one. If they match, the outline is finished at once. If they do not, the event is consumed and nothing happens. Finishing sets the active id back to `NO_POINTER`, so later moves from leftover fingers are ignored and their eventual `ACTION_UP` does not fire the listener a second time. Cancel also resets the id, as does `setTouchPath`, so toggling drawing mode never leaves a stale id behind.

I considered a simpler alternative: refuse the whole gesture, or clear the outline, as soon as a second finger appears. That throws away work for an accidental palm or thumb touch, and it is no less code than tracking the id. Following the original finger is also what the class comment already promises. Likewise, for sampling, interpolating between the sparse points would invent positions, while the platform already delivers the real ones in the history.

To keep the branches short and avoid repeating the clamp and dedup logic three times, I factor out a helper that clamps a raw coordinate pair and appends it when it differs from the last point. The clamping itself is unchanged: cast to int, then bounded to 0 through width or height minus one. I split that into two small clamp helpers so that down, move and lift all use the same rule. The closing step moves into a finish helper that keeps the existing sequence of `path.close()`, `invalidate()`, the three-point minimum, bounds built by union from the first point, and the array handed to the listener.

One visible difference is that the lift position is now appended before closing, through the same dedup helper. In the present lines the up coordinates are computed but never used. Usually they equal the last move sample, in which case nothing changes, but when the finger moved between the last batched move and the lift, that final stretch is now part of the outline. This fits the goal of keeping every real sample, and I mention it in the task as part of following the finger's full stroke.

Edge cases. A pointer-up from a non-drawing finger now returns true without calling `invalidate()`, which is harmless because nothing changed. A move that arrives after the drawing finger has finished, while another finger is still down, is ignored. If the outline ends with fewer than three points, it is still closed and drawn but not reported, just as before. `ACTION_POINTER_DOWN` is still consumed without effect. Because down now reads `getX(0)` and `getY(0)` explicitly, and that is the only pointer at down time, the starting point is the same as before.

Callers are unaffected. The three analysis screens construct the view, toggle it with `setTouchPath(!ismTouchPath(), listener)` and switch it off with `setTouchPath(false, null)`. The signatures and the listener contract stay the same, and the points remain view pixels inside the view bounds. The listener only ever sees denser, and more correct, outlines.

The class comment and the `setTouchPath` behaviour need their documentation kept honest. I extend the class comment to say that only the starting finger is followed with every delivered sample, and that its lift finishes the outline even while other fingers stay down.

A test should pin down four things. First, a move event with two history samples and a current position yields all three points in order. Second, a two-finger sequence where the first finger lifts via `ACTION_POINTER_UP` calls the listener once, with no point from the second finger, and a later `ACTION_UP` from that second finger does not call it again. Third, a pointer-up from the second finger while the first keeps drawing leaves the outline intact. Fourth, cancel followed by a move adds nothing.

@@ -14,8 +14,10 @@
 
 /**
  * Transparent layer over the thermal image where, once path drawing is switched on, the user
- * draws a free outline with one finger. When the finger lifts, the listener gets the outline's
- * bounds and points (this view's pixels). While drawing is off, touches pass through.
+ * draws a free outline with one finger. Only the finger that starts the outline is followed, with
+ * every sample the system delivers; other fingers are ignored. When that finger lifts, even while
+ * others stay down, the listener gets the outline's bounds and points (this view's pixels). While
+ * drawing is off, touches pass through.
  */
 public class PathView extends View {
 
@@ -24,7 +26,11 @@
         void finish(Rect bounds, Point[] points);
     }
 
+    private static final int NO_POINTER = -1;
+
     private boolean mTouchPath;
+    /** Id of the finger drawing the current outline, or NO_POINTER when none is. */
+    private int activePointerId = NO_POINTER;
     private TouchPathListener touchPathListener;
     private final Path path = new Path();
     private final ArrayList<Point> points = new ArrayList<>();
@@ -45,6 +51,7 @@
     public void setTouchPath(boolean touchPath, TouchPathListener listener) {
         mTouchPath = touchPath;
         touchPathListener = listener;
+        activePointerId = NO_POINTER;
         path.reset();
         points.clear();
         invalidate();
@@ -59,34 +66,43 @@
         if (!mTouchPath) {
             return false;
         }
-        int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
-        int y = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 path.reset();
                 points.clear();
+                int x = clampX(event.getX(0));
+                int y = clampY(event.getY(0));
                 path.moveTo(x, y);
                 points.add(new Point(x, y));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Point last = points.isEmpty() ? null : points.get(points.size() - 1);
-                if (last == null || last.x != x || last.y != y) {
-                    path.lineTo(x, y);
-                    points.add(new Point(x, y));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                path.close();
-                invalidate();
-                if (points.size() >= 3 && touchPathListener != null) {
-                    Rect bounds = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-                    for (Point p : points) {
-                        bounds.union(p.x, p.y);
-                    }
-                    touchPathListener.finish(bounds, points.toArray(new Point[0]));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    return true;
                 }
+                addPoint(event.getX(index), event.getY(index));
+                finishPath();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 path.reset();
                 points.clear();
                 break;
@@ -97,6 +113,39 @@
         return true;
     }
 
+    /** Appends a sample of the drawing finger, clamped to the view, unless it repeats the last point. */
+    private void addPoint(float rawX, float rawY) {
+        int x = clampX(rawX);
+        int y = clampY(rawY);
+        Point last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null || last.x != x || last.y != y) {
+            path.lineTo(x, y);
+            points.add(new Point(x, y));
+        }
+    }
+
+    private int clampX(float rawX) {
+        return Math.max(0, Math.min(getWidth() - 1, (int) rawX));
+    }
+
+    private int clampY(float rawY) {
+        return Math.max(0, Math.min(getHeight() - 1, (int) rawY));
+    }
+
+    /** Closes the outline, stops following the finger and reports outlines of at least three points. */
+    private void finishPath() {
+        activePointerId = NO_POINTER;
+        path.close();
+        invalidate();
+        if (points.size() >= 3 && touchPathListener != null) {
+            Rect bounds = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
+            for (Point p : points) {
+                bounds.union(p.x, p.y);
+            }
+            touchPathListener.finish(bounds, points.toArray(new Point[0]));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
